The selector's search box only looks at child rows and never at section titles. In the province picker, typing a province name such as "Hun" or "Hunan" shows an empty list unless one of its cities happens to contain the same text. The same happens in the major and trade pickers when someone types a degree or trade type. Users naturally search by the group name, so they can't reach those entries by searching. A section whose title matches the query should be listed with all of its children. Searches that match only children should behave as they do now.

Today `filter` handles a non-empty query by walking `sourceList`. For the sectioned types that list is the main adapter's `items`, which holds only the `SectionItem2` headers. For each header it loops over `node.children` and tests each child title with `indexOf(filter)`. The header goes into the new adapter once, just before its first matching child, and `node.expanded` is set to true at the same moment. The header's own title is never tested. A section therefore appears only if at least one child title contains the query.

That is the cause of the gap. Take the province data: section "Hunan" with children "Changsha" and "Yueyang". The query "sha" gives Hunan, Changsha, which is fine. The query "Hun" gives nothing, because neither city contains "Hun". For majors and trades the sections are degrees and trade types. Someone who types a degree name to narrow the list gets an empty screen, even though the section they want exists. The search is the only quick way into long lists like colleges or majors, so this matters.

What I want is this: when a section's title contains the query, the section is listed with every one of its children in stored order. When the title does not match, the current behaviour stays, meaning the header plus only the matching children. With the new lines, "Hun" yields Hunan, Changsha, Yueyang. "sha" still yields Hunan, Changsha, because the title does not contain "sha" and the child branch is unchanged. If the title matches and some children also match, all children appear exactly once. The whole child list is used in that case, so nothing is added twice.

I restructure the section branch so it first chooses which children to show. That is either `node.children` when the title matches, or a freshly collected list of the matching children otherwise. If that choice is non-empty, the section is emitted. Emitting means marking the section expanded, adding the header, then adding each chosen child. I put that into a small private helper, `addSectionWithChildren`, next to `filter`. The alternative would be to keep the old `filtered` flag loop and bolt a second loop on for the title case. That would duplicate the header-and-expanded logic, and it would need care to avoid adding children twice. Collecting first and emitting once is simpler and keeps the ordering obvious: header, then children in their stored order, which is what the old loop produced for child matches.

I consider the section with no children. Under the old code such a section never appears, because there is no child to match. If I listed a matching header alone, the user would see a pinned header with nothing under it. Section taps in the filtered adapter are ignored by `onItemClick`, so that header would be a dead row. I keep the rule that an empty choice means the section is skipped. That covers both a title match with no children and a title miss with no matching children. The filter comment states this explicitly.

Matching stays a case-sensitive `indexOf` test, for titles and children alike. Changing the case rules is a separate decision, and the documented contract says case-sensitive. The unsectioned branch for flat lists such as positions is untouched. So is the empty-query branch, which resets every `expanded` flag and rebuilds the main adapter from `items`. Sections listed because of a title match get `expanded = true` just as child-matched ones do, and the empty-query reset clears them the same way. The main list's state is therefore unaffected by the new case.

Selection needs no change. The filtered adapter holds the same `SelectorItem` objects as the main tree and `selectedItems` is shared. Ticking a child that appears only because its section title matched works exactly like ticking a child-matched one. `findSection` still walks the main adapter's `items`, so trade keys, the major "degree-major" text and the province "province city" text resolve as before. In single-select pickers such as province, college and major, tapping a child reached through a section-title search submits immediately, as it does now. The callers that chain `setSelectorType` and attach `OnSelectionListener` or `OnTextSelectedListener` see no API change, only more rows in search results.

Several comments need mending so they stay true. The file header says children stay hidden until the section is tapped or a search matches them. It should now also mention a match on the section's own title. The `filter` Javadoc describes exactly which rows appear and gives the "sha" example. I extend it with the "Hun" example and the rule about sections without children. The old inline comment about adding the header before its first matching child goes away, because the header is now added by the helper. The helper gets its own short Javadoc.

A test should pin down four cases. First, "Hun" against Hunan with Changsha and Yueyang produces exactly three rows in that order with the section marked expanded. Second, "sha" still produces Hunan, Changsha. Third, a query matching both the title and a child, such as "a" against a section "Hunan" whose children contain "a", lists each child once. Fourth, a childless section whose title matches is not listed. Clearing the query afterwards should leave the main adapter with only collapsed headers, as before.

@@ -2,8 +2,9 @@
  * Shows a pinned-section list for picking a province and city, college, major, trade, position or
  * hot city, then writes the picked values back. setSelectorType must come first: it sets the type
  * and fetches sourceData, which initTopBar parses into section rows. Each section's children stay
- * hidden in SectionItem2.children until the section is tapped or a search matches them. Taps
- * toggle items in selectedItems, which the main and filtered adapters share. submitSelection turns
+ * hidden in SectionItem2.children until the section is tapped or a search matches either them or
+ * the section's own title. Taps toggle items in selectedItems, which the main and filtered
+ * adapters share. submitSelection turns
  * the selection into RegistrationManager values or a listener callback, then pops the fragment.
  */
 package com.taldatix.shixi.fragment;
@@ -281,10 +282,12 @@
 
 	/**
 	 * An empty query restores the main adapter with only collapsed section headers. A non-empty
-	 * query builds a separate adapter with each section that has a matching child, followed by
-	 * those children, plus any unsectioned rows that match. For example, "sha" against section
-	 * "Hunan" with children "Changsha" and "Yueyang" yields the rows Hunan, Changsha. Matching is
-	 * a case-sensitive substring test via indexOf.
+	 * query builds a separate adapter. A section whose own title matches is listed with all of its
+	 * children; any other section is listed only if a child matches, followed by just those
+	 * children. Unsectioned rows that match are listed too. For example, "sha" against section
+	 * "Hunan" with children "Changsha" and "Yueyang" yields the rows Hunan, Changsha, while "Hun"
+	 * yields Hunan, Changsha, Yueyang. A section without children is never listed. Matching is a
+	 * case-sensitive substring test via indexOf.
 	 */
 	public void filter(String filter) {
 		if (TextUtils.isEmpty(filter)) {
@@ -317,18 +320,22 @@
 			for (final BaseItem base : sourceList) {
 				if (adapter.isItemViewTypePinned(base.getType())) {
 					SectionItem2 node = (SectionItem2) base;
-					// the section header is added once, before its first matching child
-					boolean filtered = false;
-					for (SelectorItem cbase : node.children) {
-
-						if (cbase.getTitle().indexOf(filter) != -1) {
-							if (!filtered) {
-								node.expanded = true;
-								newAdapter.addItem(node);
-								filtered = true;
+					// A matching section title brings every child, so searching a province or
+					// degree name lists everything under it without adding any child twice.
+					List<SelectorItem> shownChildren;
+					if (node.getTitle().indexOf(filter) != -1) {
+						shownChildren = node.children;
+					} else {
+						shownChildren = new ArrayList<SelectorItem>();
+						for (SelectorItem cbase : node.children) {
+							if (cbase.getTitle().indexOf(filter) != -1) {
+								shownChildren.add(cbase);
 							}
-							newAdapter.addItem(cbase);
 						}
+					}
+					// A header with nothing under it would be a dead row, so it is skipped.
+					if (shownChildren.size() > 0) {
+						addSectionWithChildren(newAdapter, node, shownChildren);
 					}
 				} else {
 					if (base.getTitle().indexOf(filter) != -1) {
@@ -342,6 +349,18 @@
 			// collapses when the list uses the main adapter.
 			listView.setAdapter(newAdapter);
 			listView.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Marks the section as expanded and adds it to a filtered adapter, followed by the given
+	 * children in their stored order.
+	 */
+	private void addSectionWithChildren(SelectorAdapter target, SectionItem2 section, List<SelectorItem> children) {
+		section.expanded = true;
+		target.addItem(section);
+		for (SelectorItem child : children) {
+			target.addItem(child);
 		}
 	}
 
